Reading the Manufacturer, Product and Version answers from the DMI response is harder to follow than it should be. The same "attribute present and not a table, then take its value" test is written out three times, and the shared response attribute variable is reassigned between reads. The result is nesting five levels deep around very little logic, so it is hard to see which attribute is being checked at any point. The reads should become flat and uniform. Recorded product names, the HP flag, the status keys and the log output must stay exactly as they are.

After the request is sent, the identifier reads the three ComponentID attributes from one response. It does this by walking the response with getFirst and getNext. Each read goes through the shared local dmiRespAttr. Each one checks that the attribute is non-null and that getIsTable() is false, and only then calls getValue(). The manufacturer read wraps the whole HP branch, which puts the product and version reads two levels deeper still. The version read folds a third, unrelated condition, productTypeFound == true, into the same compound test. None of that nesting carries any meaning. It all exists only to turn "a missing or tabular attribute" into "no value".

The cause is that there is no single place that says "give me the scalar value of this attribute, or null". Once that exists, every read becomes one assignment, and every decision after it is a plain null check on a String. The code already makes exactly those null checks: sManufacturer != null, sProduct != null, sVersion != null. So the attribute-level guard is redundant scaffolding around checks that are already present.

I will add a small private helper, scalarValue(DmiResponseAttr). It returns null when the attribute is null or when getIsTable() is true, and otherwise returns getValue(). The three reads then become sManufacturer = scalarValue(dmiRespObj.getFirst()), and scalarValue(dmiRespObj.getNext()) for the product and then the version. With no read needing the intermediate variable any more, the dmiRespAttr declaration at the top of identifyNode becomes dead, and I will drop it. The DmiResponseAttr import stays, because the helper's parameter uses it.

I considered a different approach that the code also suggests: a helper that also advances the iterator, so it would be called with the response object itself. I prefer passing the attribute in. That keeps the order of getFirst and getNext calls fully visible at the call site, and that order is the real contract with the request. The three addDmiAttribute calls fix the order as Manufacturer, Product, Version. I also keep the outer guard that checks dmiRespObj and getFirst() for null, with its comment. That guard is still what keeps an absent, error or empty response from raising anything.

The sequence of response calls stays the same. getFirst is called once in the outer condition and once for the manufacturer read, as it is today. Inside the Hewlett branch, getNext is called exactly twice, whether or not the product was found. The version guard keeps its dependency on productTypeFound, so a version is never appended to an empty name, and the existing comment about "ProdA 1.0" stays true. There is one small difference. When the product is missing but the third attribute is scalar, getValue() is now called on it and the result is discarded, because productTypeFound is false. Before, it was not called at all. getValue is probably a plain accessor, so this should have no visible effect, but that is worth confirming.

Two examples. Manufacturer "Hewlett-Packard", product "ProdA" and version "1.0", all scalar: today the code sets the HP flag, sets productName to "ProdA", appends to get "ProdA 1.0", and records ordinal 1 with weight 50. With the helper, the three values come through unchanged and the same "ProdA 1.0" is recorded. Now suppose the product attribute is a table. Today the product branch is skipped, productTypeFound stays false, the version is ignored, and nothing is recorded beyond the HP flag. With the helper, sProduct is null, productTypeFound stays false, the version condition fails, and the outcome is identical.

Nothing outside this block changes. The four guards and their status keys stay, as do the connect handling, the debug messages and the finally that closes the request. The weight of 50 and the productType logic are also untouched, because they are not part of this duplication.

A test should pin down a few cases with a stubbed response. First, a full HP answer yields "ProdA 1.0". A non-HP manufacturer records nothing and does not set the HP flag. A tabular or missing product records nothing but still sets the HP flag. A tabular or missing version records the bare product name. Finally, a tabular manufacturer behaves like a non-HP one. Each of these should give the same result before and after the refactor.

@@ -27,7 +27,6 @@
 	    String sManufacturer = null;
 	    String sProduct = null;
 	    String sVersion = null;
-	    DmiResponseAttr dmiRespAttr = null;
 	    String modelName = "";
 	    String deviceTypeStr = null;
 
@@ -110,31 +109,21 @@
 			// An absent, error or empty response leaves productTypeFound false, so nothing is
 			// recorded and no exception is raised.
 			if ((dmiRespObj != null) && (!dmiRespObj.getIsError()) && (dmiRespObj.getFirst() != null)) {
-				dmiRespAttr = dmiRespObj.getFirst();
-
-				if ((dmiRespAttr != null) && (dmiRespAttr.getIsTable() == false)) {
-					sManufacturer = dmiRespAttr.getValue();
-					// check if HP
-					if (sManufacturer != null && sManufacturer.startsWith("Hewlett")) {
-						productType = 1;
-						stateObject.setIsCompaqAndHpDevice(true);
-						dmiRespAttr = dmiRespObj.getNext();
-						if ((dmiRespAttr != null) && (dmiRespAttr.getIsTable() == false)) {
-							sProduct = dmiRespAttr.getValue();
-							if (sProduct != null) {
-								productName = sProduct;
-								productTypeFound = true;
-							}
-						}
-						dmiRespAttr = dmiRespObj.getNext();
-						// The version is appended only after a product was found; for example
-						// product "ProdA" and version "1.0" give "ProdA 1.0".
-						if ((dmiRespAttr != null) && (productTypeFound == true) && (dmiRespAttr.getIsTable() == false)) {
-							sVersion = dmiRespAttr.getValue();
-							if (sVersion != null) {
-								productName = productName + " " + sVersion;
-							}
-						}
+				sManufacturer = scalarValue(dmiRespObj.getFirst());
+				// check if HP
+				if (sManufacturer != null && sManufacturer.startsWith("Hewlett")) {
+					productType = 1;
+					stateObject.setIsCompaqAndHpDevice(true);
+					sProduct = scalarValue(dmiRespObj.getNext());
+					if (sProduct != null) {
+						productName = sProduct;
+						productTypeFound = true;
+					}
+					sVersion = scalarValue(dmiRespObj.getNext());
+					// The version is appended only after a product was found; for example
+					// product "ProdA" and version "1.0" give "ProdA 1.0".
+					if ((productTypeFound == true) && (sVersion != null)) {
+						productName = productName + " " + sVersion;
 					}
 				}
 			}
@@ -155,4 +144,12 @@
 		}
     }
 
+	// Returns the value of a scalar attribute, or null when the attribute is missing or is a table.
+	private String scalarValue(DmiResponseAttr attr) {
+		if ((attr == null) || attr.getIsTable()) {
+			return null;
+		}
+		return attr.getValue();
+	}
+
 }
